The company profile field handler has two weak spots in its error handling. An out-of-range kind is accepted without complaint and quietly ends up writing the seventh value position, the phone field. A value that is not a String fails with a bare cast error that says nothing about which handler or field was involved. A wrong index should fail at once, when the handler is created, with a message that states the allowed range and the bad value. A wrongly typed value should fail with a message naming the handler's kind and the type that arrived.

Today the switch in `g` has cases for kinds 0 through 5 and a `default` for everything else. The header comment states this openly: kind 6, "or any other value", falls to the seventh position. So a handler built with kind 7, or -1 after an off-by-one, is accepted. On its first call it copies the profile with the new text in the seventh position and mask 63, and passes that copy to `onChange`. Nothing fails. The user's phone number is overwritten by whatever was typed into some other field, and the fault only shows up later in the saved data.

The callers I know of build seven handlers with kinds 0 to 6, which is exactly the supported range. So rejecting anything outside it changes nothing for correct code. The natural place to reject a bad kind is the constructor. `kind` is a final field, so once construction checks it the value cannot drift later, and the error is raised where the wrong number is written rather than on some later keystroke. I add two private constants for the bounds, 0 and 6, so the check and its message share one source. I use `IllegalArgumentException`, because the fault is a bad constructor argument, and its message gives the range and the offending value. For kind 9 the constructor throws "FieldUpdateHandler kind must be between 0 and 6 (one per CompanyProfile.copy value position), but was 9". Today that same handler would be built fine and every call to `g("x")` would put "x" in the seventh position.

The other choice the code suggests is to keep the `default` branch as the phone case and only add a range check. I prefer to spell out kind 6 as its own case, like the other six, and turn `default` into a branch that throws `IllegalStateException`. After the constructor check that branch cannot be reached. Its job is to fail loudly if someone later widens the range check without adding a case, instead of falling back to the phone field again. Its message names the kind that had no case. I keep `case 6:` as a literal to match the style of cases 0 to 5, and a short comment ties the branch to the range check.

The second weak spot is the cast at the top of `g`. A non-String argument throws `ClassCastException` with only the JVM's message, which names the two classes and nothing about which of the seven handlers received it. I keep the exception type, since the Javadoc already promises `ClassCastException` and callers may rely on it. I check with `instanceof` first and throw with a message that includes `this.kind` and the runtime class. For a kind-2 handler given an `Integer`, the message becomes "FieldUpdateHandler kind 2 expects the new field text as a String, but got java.lang.Integer". Before, it was only the generic cast failure.

Null needs care. `(String) null` succeeds today, and null then goes into the branch, where `k3.j_2.g(it, "it")` handles it as it does now. I do not want to change that path, so the new check only fires for non-null values that are not Strings. Null is still cast and reaches the branches as before. The Javadoc is rewritten to say this, and to keep its note that each call starts from the captured profile.

Two comments become false and have to be corrected. The file header must no longer say that any other value falls to the phone field. It now says kinds outside 0 to 6 are rejected at construction. The `g` Javadoc must describe the new message and the unchanged handling of null. The comment on the masks stays correct, since the masks themselves do not change: 126, 125, 123, 119, 111, 95 and 63.

Results for valid input stay the same. Each kind still writes the same position with the same mask, calls `onChange` once and returns `n_2.a`. Only invalid construction and non-String arguments behave differently, and both already failed or misbehaved before.

Tests should pin down that kinds 0 through 6 all construct and write their expected position, with kind 6 still producing mask 63. Kinds -1 and 7 should throw `IllegalArgumentException` whose message contains the bad value. A non-String argument should throw `ClassCastException` whose message contains the kind and the argument's class name. A null argument should behave exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Turns the new text of one company profile field into a whole new profile. g copies the profile
  * captured in state, replaces only the position chosen by kind, and hands the copy to onChange.
- * Kinds 0 to 5 map to the first six value positions of CompanyProfile.copy, in order. Kind 6, or
- * any other value, falls to the seventh position, the phone field.
+ * Kinds 0 to 5 map to the first six value positions of CompanyProfile.copy, in order, and kind 6
+ * maps to the seventh position, the phone field. Any other kind is rejected at construction with an
+ * IllegalArgumentException that names the bad value, so a wrong index cannot silently overwrite
+ * the phone field.
  */
 package app.sync3;
 
@@ -16,18 +18,34 @@
     public final j3.c_2 onChange;
     public final CompanyProfile state;
 
+    /** Lowest and highest kind that select a value position of CompanyProfile.copy. */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 6;
+
     public FieldUpdateHandler(j3.c_2 onChange, CompanyProfile state, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "FieldUpdateHandler kind must be between " + FIRST_KIND + " and " + LAST_KIND
+                            + " (one per CompanyProfile.copy value position), but was " + kind);
+        }
         this.kind = kind;
         this.onChange = onChange;
         this.state = state;
     }
 
     /**
-     * obj is cast to String, so a value that is not a String throws ClassCastException. Each call
-     * starts from the profile captured at construction, not from the copy made by the call before
-     * it.
+     * obj must be a String. Any other non-null value throws ClassCastException whose message names
+     * the kind of this handler and the class that arrived instead, so a wiring mistake points at the
+     * field that caused it. null is cast as before and goes on to the branch for this kind. Each
+     * call starts from the profile captured at construction, not from the copy made by the call
+     * before it.
      */
     @Override public final Object g(Object obj) {
+        if (obj != null && !(obj instanceof String)) {
+            throw new ClassCastException(
+                    "FieldUpdateHandler kind " + this.kind + " expects the new field text as a String, but got "
+                            + obj.getClass().getName());
+        }
         String it = (String) obj;
         // Each mask is 127 with only the bit of the replaced position cleared. Kind 0 gives 127 −
         // 1 = 126, kind 2 gives 127 − 4 = 123, and the last position gives 127 − 64 = 63.
@@ -62,11 +80,16 @@
                 CompanyProfile updatedEmail = CompanyProfile.copy(this.state, null, null, null, null, null, it, null, 95);
                 this.onChange.g(updatedEmail);
                 return n_2.a;
-            default:
+            case 6:
                 k3.j_2.g(it, "it");
                 CompanyProfile updatedPhone = CompanyProfile.copy(this.state, null, null, null, null, null, null, it, 63);
                 this.onChange.g(updatedPhone);
                 return n_2.a;
+            default:
+                // The constructor accepts only FIRST_KIND to LAST_KIND, so reaching this means the
+                // range check and the cases above have drifted apart.
+                throw new IllegalStateException(
+                        "FieldUpdateHandler has no case for kind " + this.kind);
         }
     }
 }
